The black line dialog has no quick way to return a single slider to its default. Someone who has dragged opacity, position, thickness, display time or interval away from the default has to find the old value again by hand, and has to remember what it was.

Let the user tap the value shown beside a slider to return that slider alone to this dialog's own default. The bar and the shown value should follow, and the listener should receive the default immediately through its existing callback. Dragging, confirming and cancelling should work as they do today.

Every slider in this dialog pairs a SeekBar, `sbProgress`, with a label, `tvValue`, that prints the current value. The only way to change a value is to drag the bar. Nothing in the change listeners or the slider setup offers a way back to the default, although the constants for the defaults already exist in the class. The need is therefore a small one: one gesture per slider that applies a constant the dialog already knows.

Moving the bar from code is not enough. For opacity, thickness and position, `onProgressChanged` calls the listener only inside `if (fromUser)`, and a progress set by the program arrives with `fromUser` false. The label would change and the listener would hear nothing, so the black line would probably keep its old look while the dialog showed the default. The two time sliders have the same gap for another reason: they report from `onStopTrackingTouch`, which belongs to a touch on the bar and does not run for a programmatic change. A reset has to report its value itself.

One alternative is to drop the `fromUser` check, so that every progress change is reported. I reject that because it removes the distinction the opacity comment describes, where programmatic changes only refresh the label. It would also do nothing for the time sliders, which do not report from `onProgressChanged` at all. Keeping the drag paths as they are and giving the reset its own report is smaller and easier to reason about.

I put the gesture on the value label because it sits in the same `DupLayoutSeekbarValueBinding` as the bar, so no new view or layout is needed. The shared part is a private helper, `initReset`, which takes the binding, the default progress and a lambda that reports the default. A tap sets the progress first and then runs the lambda. The label text needs no extra code, because setting the progress triggers the change listener that already writes it.

The display time makes a good example. Suppose the user has dragged that bar to progress 7, which is 8 seconds, since the slider starts at 1 second and has one step per second. Today a tap on the "8s" label does nothing, and getting back means dragging to progress 4 and lifting the finger. With the reset, the tap sets progress 4, the label becomes "5s", and `onSelectDurationTimeS` receives 5.0 straight away. For the interval slider progress equals seconds, so a tap at progress 25 sets progress 10 and sends 10.0 to `onSelectIntervalTimeS`.

For the ratio sliders I pass the default constant to the listener instead of recomputing it from the bar. The default thickness of 0.1 lies at progress 9, and the drag formula `Thick_Min + (Thick_Max - Thick_Min) * progress / seekBar.max` gives about the same number there, but the constant avoids any rounding. It also matters when the bar is already on the default step while the real value lies slightly off it, because many ratios share one integer progress. In that case setting the progress changes nothing and fires no callback, yet the lambda still reports the exact default. I convert the ratio defaults to progress with `roundToInt`, so a floating-point result just under a whole step cannot land one step low.

Opacity needs some care. Its bounds come from the companion of `SweepLightParamsSet`, and the existing comment says the `Alpha_*` values declared here do not affect the slider. The reset should use this dialog's own `Alpha_Def`, but it has to map that value onto the bar with the same foreign bounds that the bar uses. The comment therefore has to narrow its claim to `Alpha_Min` and `Alpha_Max`. I assume the default lies within those bounds, which is worth checking once against the other class.

A few other comments would become wrong. The header says when each slider reports, so it has to mention the tap. The opacity comment says only user drags reach the listener, and that stays true only for the path inside `onProgressChanged`. The note on the duration says the value goes out only once, when the finger lifts, and from now on that describes a drag alone.

For callers, the `IParamListener` interface stays the same. `BlackLineParamListener` implements it, so it still compiles and needs no new method. What it can notice is that the five `onSelect` callbacks may now also arrive after a tap, one call per tap, with the default value. The reports go through `mListener?.`, so a tap that somehow arrives after the listener has been cleared sends nothing.

A test should move each slider off its default, tap its label and check three things: the progress, the label text and exactly one call to the matching callback with the default. A second tap in the same position should report the default again without moving the bar. It should also check that the other four sliders stay put, and that a drag after a reset still reports as before. By hand, I would check that the label is large enough to tap comfortably, since that depends on the layout.

@@ -4,8 +4,9 @@
  * companion's getInstance passes an optional ParamData in the arguments and sets the listener.
  * bindView reads that data, falls back to defaults, and positions each slider by mapping its value
  * range onto integer SeekBar progress. Opacity, position and thickness are reported to the
- * listener on every user drag. The two time sliders report only when the touch ends. Confirm or
- * destruction then ends the session with onConfirm or onCancel.
+ * listener on every user drag. The two time sliders report only when the touch ends. Tapping a
+ * slider's value label returns that slider to its default and reports the default at once. Confirm
+ * or destruction then ends the session with onConfirm or onCancel.
  */
 package com.brareto.de_duplicate.activity.dlg
 
@@ -143,9 +144,10 @@
 
     private fun initSeekAlpha(binding: DupLayoutSeekbarValueBinding, alpha: Float) {
         binding.tvTitle.text = "透  明  度"
-        // This slider takes its bounds from SweepLightParamsSet's companion, so the Alpha_* values
-        // declared here do not affect it. Progress counts hundredths above that minimum, and the
-        // label adds the minimum back as a percentage.
+        // This slider takes its bounds from SweepLightParamsSet's companion, so the Alpha_Min and
+        // Alpha_Max declared here do not affect it. Progress counts hundredths above that minimum,
+        // and the label adds the minimum back as a percentage. A reset uses the Alpha_Def declared
+        // here.
         binding.sbProgress.max =
             ((SweepLightParamsSet.Companion.Alpha_Max - SweepLightParamsSet.Companion.Alpha_Min) * 100).roundToInt()
         binding.sbProgress.progress =
@@ -158,8 +160,8 @@
                 binding.tvValue.text = "${
                     (SweepLightParamsSet.Companion.Alpha_Min * 100).roundToInt() + progress
                 }%"
-                // Programmatic progress changes only refresh the label. Only user drags reach the
-                // listener.
+                // Programmatic progress changes, including a reset, only refresh the label. From
+                // here only user drags reach the listener.
                 if (fromUser) {
                     val draggedAlpha =
                         SweepLightParamsSet.Companion.Alpha_Min + (SweepLightParamsSet.Companion.Alpha_Max - SweepLightParamsSet.Companion.Alpha_Min) * progress / seekBar.max
@@ -167,6 +169,12 @@
                 }
             }
         })
+        initReset(
+            binding,
+            ((Alpha_Def - SweepLightParamsSet.Companion.Alpha_Min) / (SweepLightParamsSet.Companion.Alpha_Max - SweepLightParamsSet.Companion.Alpha_Min) * binding.sbProgress.max).roundToInt()
+        ) {
+            mListener?.onSelectAlpha(Alpha_Def)
+        }
     }
 
     private fun initSeekThick(binding: DupLayoutSeekbarValueBinding, ratio: Float) {
@@ -187,6 +195,13 @@
                 }
             }
         })
+        // The default 0.1 is progress 9.
+        initReset(
+            binding,
+            ((Thick_Def - Thick_Min) / (Thick_Max - Thick_Min) * binding.sbProgress.max).roundToInt()
+        ) {
+            mListener?.onSelectThickRatio(Thick_Def)
+        }
     }
 
     private fun initSeekHeight(binding: DupLayoutSeekbarValueBinding, ratio: Float) {
@@ -207,6 +222,12 @@
                 }
             }
         })
+        initReset(
+            binding,
+            ((Height_Def - Height_Min) / (Height_Max - Height_Min) * binding.sbProgress.max).roundToInt()
+        ) {
+            mListener?.onSelectHeightRatio(Height_Def)
+        }
     }
 
     private fun initSeekContinueTime(binding: DupLayoutSeekbarValueBinding, value: Int) {
@@ -226,8 +247,8 @@
                 binding.tvValue.text = "${seconds}s"
             }
 
-            // The duration goes to the listener only once, when the finger lifts, using the bar's
-            // final progress.
+            // A drag sends the duration to the listener only once, when the finger lifts, using the
+            // bar's final progress.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 super.onStopTrackingTouch(seekBar)
                 val seconds =
@@ -235,6 +256,10 @@
                 mListener?.onSelectDurationTimeS(seconds.toFloat())
             }
         })
+        // One step per second, starting at 1s, so the default 5s is progress 4.
+        initReset(binding, CONTINUE_DEF - CONTINUE_MIN) {
+            mListener?.onSelectDurationTimeS(CONTINUE_DEF.toFloat())
+        }
     }
 
     private fun initSeekIntervalTime(binding: DupLayoutSeekbarValueBinding, value: Int) {
@@ -259,6 +284,26 @@
                 mListener?.onSelectIntervalTimeS(seconds.toFloat())
             }
         })
+        // Progress equals seconds here, so the default 10s is progress 10.
+        initReset(binding, INTERVAL_DEF - INTERVAL_MIN) {
+            mListener?.onSelectIntervalTimeS(INTERVAL_DEF.toFloat())
+        }
+    }
+
+    /**
+     * Makes a tap on the value label put this slider back at defProgress. The change listener
+     * refreshes the label. onReset must report the default, because a programmatic progress change
+     * never reaches mListener by itself.
+     */
+    private fun initReset(
+        binding: DupLayoutSeekbarValueBinding,
+        defProgress: Int,
+        onReset: () -> Unit,
+    ) {
+        binding.tvValue.setOnClickListener {
+            binding.sbProgress.progress = defProgress
+            onReset()
+        }
     }
 
 }
